Several camera rules are checked in only one direction, or from the starting state only, so code that works just once would still pass. The layout is never sent back from the pinned tall ratio to a short one. The surface size is never reported for a second, genuinely different ratio. Focus mapping is tried at only two points. Exposure checks only that the camera sees 0, which is its default anyway. Preferences are written only while camera 0 is selected. The tests should cover these other directions and ends of each rule.

The camera rules test pins down several behaviours: the bottom bar and preview fit, the surface size, the focus mapping, exposure percentages, switching, and per-camera preferences. Each one is checked from the screen's starting state and usually in only one direction. That leaves room for an implementation that is right the first time and wrong afterwards, or right at one end and wrong at the other. I want to close those gaps inside the existing test methods, because each gap belongs to a rule those methods already own.

In previewLayoutFollowsTheRatio the ratios run 1f, then 16/9, then 3f, and the method stops while the preview is pinned. At that point the preview has MATCH_PARENT height and width 0, the bar is transparent, and the root is black. Nothing checks that a later short ratio undoes this. A layout routine that sets the pinned state and never resets the bar's height or colour would pass as things stand. So after the 3f step I run layout(s, 1f) again and expect the same results as the first 1f step: height root.getHeight() - 426 and an opaque white bar. I leave the root background and the preview's layout params alone on the way back, because their short-ratio values are not asserted anywhere yet and I would only be guessing.

The same method says "below 4:3 counts as 4:3" but never tries 4:3 itself, which is the boundary of that clamp. 4f / 3f is 1.3333334f, and times 320 that is 426.67, which truncates to 426. So 4:3 should give exactly the bar height and opaque colour that 1f gives. That pins the boundary from the side the clamp does not cover.

In aspectRatioSizesTheSurface the listener records every report. The comment says the count shows whether a later ratio change caused a new report, but the only later calls are 9/16 and 0, and both are meant to be ignored. A listener that fires once and then never again would pass. I add a real change to 4:3 and expect a second report, sized by the same min formulas with 4f / 3f. Then I switch back to 16/9 and expect a third. With w 320 and h 600 as in the existing comment, 16:9 gives 320 by 568. 4:3 gives min(320, 450) = 320 by min(600, 426) = 426. Going back to 16:9 gives 320 by 568 again. Each size differs from the one before it, so the new reports are expected whether the code compares ratios or sizes with the previous call.

Under the current lines the count is 1 after 16:9 and still 1 after 9/16 and 0. With the new lines the count goes to 2 after 4:3 and 3 after 16:9, and the second report's two values are pinned by the 4:3 formulas.

For focusRect the test taps the top centre and the bottom-right corner. I thought about adding the exact centre, which should give -100, -100, 100, 100. The y mapping at h / 2 depends on whether h is even and on how the module rounds, though, and the preview height is not fixed by the test. A centre check could fail for reasons unrelated to the rule. The corners are exact whatever h is. So I add the top-left corner, which should press the box against -1000 on both axes (-1000, -1000, -800, -800). I also add the bottom-left corner (-1000, 800, -800, 1000). Between them and the existing bottom-right tap, the clamping is exercised at both ends of x and both ends of y.

In exposurePercentages the last assert checks that the middle position reaches the camera as compensation 0, and that is the default value. The check would pass even if the listener never touched the camera parameters. The fix is to check the camera after each end of the bar as well: max after progress max - min, and min after progress 0. Only then does the final 0 show that the middle position moved the value back. I keep the 0 check and extend its comment to say this, so the comment does not claim more than it proves.

The exposure test also covers 50% on the positive side only, even though its own comment says a negative step is a share of the negative side. I add the mirror case: progress -min + min / 2 gives step min / 2, which should read "-50%" provided min is even. This matches the "provided max is even" caveat already there. For a camera with min -2, progress is 2 + (-1) = 1, the step is -1, and -1 out of a negative side of 2 is -50%.

For switching, singleCameraCannotSwitch checks that the button is disabled with one camera, but switchCameraWrapsAround never checks the opposite. A button disabled regardless of the count, with clicks still going through, would pass both tests. Inside the loop I assert that the button is enabled before each click, which covers camera 0, 1 and 2 and so the state just before a wrap. In the single-camera test the assert follows the click at once, with no idle. If a switch were posted, it would run after the assert and the test would miss it. So I idle there as the other test does, then check that the id is still 0 and the button is still disabled.

For preferences the test writes only while camera 0 is selected, then reads from camera 1 and back from camera 0. It never shows that writes from camera 1 stay local for beauty and become shared for the timer. I write beauty 0.9 and timer "3" from camera 1, switch to 0 and expect beauty still 0.2 and timer "3", then switch back to 1 and expect 0.9. That covers both directions for both kinds of key.

Nothing outside the test changes. All the new calls are ones the file already makes in the same way: layout, updatePreviewAspectRatio, focusRect, setProgress, getParameters, setLocalId, edit, performClick and idle. assertTrue and assertFalse are already imported, so no imports change. Every existing assert stays as it is, and the new checks only add conditions.

@@ -60,6 +60,12 @@
         assertEquals(root.getHeight() - 426, bottom.getLayoutParams().height);
         assertEquals(0xffffffff, ((ColorDrawable) bottom.getBackground()).getColor());
 
+        // Exactly 4:3 is the boundary of that rule: 320 * 4 / 3 = 426.6, truncated to 426, so the
+        // bar is the same as for the ratio below it.
+        layout(s, 4f / 3f);
+        assertEquals(root.getHeight() - 426, bottom.getLayoutParams().height);
+        assertEquals(0xffffffff, ((ColorDrawable) bottom.getBackground()).getColor());
+
         // 320 * 16 / 9 = 568.9, truncated to 568.
         layout(s, 16f / 9f); // 568 high: the bar keeps its minimum and overlaps, translucent
         assertEquals(minH, bottom.getLayoutParams().height);
@@ -75,6 +81,11 @@
         assertEquals(0, lp.width);
         assertEquals(0, ((ColorDrawable) bottom.getBackground()).getColor());
         assertEquals(0xff000000, ((ColorDrawable) root.getBackground()).getColor());
+
+        // Going back to a short ratio undoes the pinning: the bar takes the rest again, opaque.
+        layout(s, 1f);
+        assertEquals(root.getHeight() - 426, bottom.getLayoutParams().height);
+        assertEquals(0xffffffff, ((ColorDrawable) bottom.getBackground()).getColor());
     }
 
     /**
@@ -120,6 +131,18 @@
         ui.updatePreviewAspectRatio(0f); // invalid
         assertEquals(1, sizes.size());
 
+        // A real change of ratio does report again, sized by the same formulas: with w 320 and
+        // h 600, 4:3 gives min(320, 450) = 320 and min(600, 426) = 426.
+        ui.updatePreviewAspectRatio(4f / 3f);
+        assertEquals(2, sizes.size());
+        assertEquals(Math.min(w, (int) (h / (4f / 3f))), sizes.get(1)[0]);
+        assertEquals(Math.min(h, (int) (w * (4f / 3f))), sizes.get(1)[1]);
+        // Going back to 16:9 is a change from 4:3, so it reports a third time.
+        ui.updatePreviewAspectRatio(16f / 9f);
+        assertEquals(3, sizes.size());
+        assertEquals(Math.min(w, (int) (h / (16f / 9f))), sizes.get(2)[0]);
+        assertEquals(Math.min(h, (int) (w * (16f / 9f))), sizes.get(2)[1]);
+
         // the module maps taps into the camera's -1000..1000 focus space
         Rect rect = ReflectionHelpers.getField(s.module(), "mPreviewRect");
         assertEquals(new Rect(0, 0, w, h), rect);
@@ -128,6 +151,10 @@
         assertEquals(new Rect(-100, -1000, 100, -800), s.module().focusRect(w / 2, 0));
         // A tap at the bottom-right corner gives a box pressed against the 1000 edge on both axes.
         assertEquals(new Rect(800, 800, 1000, 1000), s.module().focusRect(w, h));
+        // The top-left corner is pressed against the -1000 edge on both axes.
+        assertEquals(new Rect(-1000, -1000, -800, -800), s.module().focusRect(0, 0));
+        // The bottom-left corner mixes the two: -1000 on x, 1000 on y.
+        assertEquals(new Rect(-1000, 800, -800, 1000), s.module().focusRect(0, h));
     }
 
     /** The exposure bar shows a step as a percentage of its own side of the range. */
@@ -145,16 +172,24 @@
         // min gives step max, shown as 100%.
         bar.setProgress(max - min);
         assertEquals("100%", text.getText().toString());
+        // The end of the bar reaches the camera as its largest compensation.
+        assertEquals(max, s.camera().getParameters().getExposureCompensation());
         // Step max / 2 is half of the positive side, so 50%, provided max is even.
         bar.setProgress(-min + max / 2);
         assertEquals("50%", text.getText().toString());
+        // Step min / 2 is half of the negative side, so -50%, provided min is even.
+        bar.setProgress(-min + min / 2);
+        assertEquals("-50%", text.getText().toString());
         // Progress 0 is step min, shown as -100%: a negative step is taken as a share of the
         // negative side.
         bar.setProgress(0);
         assertEquals("-100%", text.getText().toString());
+        // The start of the bar reaches the camera as its smallest compensation.
+        assertEquals(min, s.camera().getParameters().getExposureCompensation());
         bar.setProgress(-min);
         assertEquals("0%", text.getText().toString());
-        // The middle position also has to reach the camera as compensation 0.
+        // The middle position also has to reach the camera as compensation 0; 0 is the default
+        // as well, so this only counts because the ends above moved the value away from it.
         assertEquals(0, s.camera().getParameters().getExposureCompensation());
     }
 
@@ -167,6 +202,8 @@
         // Starting from camera 0, each click moves to the next id, and after 2 it wraps to 0.
         int[] expected = {1, 2, 0};
         for (int id : expected) {
+            // With more than one camera the button stays usable at every step, wrap included.
+            assertTrue(s.view(SWITCH).isEnabled());
             s.view(SWITCH).performClick();
             CameraScreen.idle();
             assertEquals(id, s.module().getCameraId());
@@ -183,7 +220,10 @@
         View button = s.view(SWITCH);
         assertFalse(button.isEnabled());
         button.performClick();
+        // Idles as the wrapping test does, so a posted switch would have run before the asserts.
+        CameraScreen.idle();
         assertEquals(0, s.module().getCameraId());
+        assertFalse(button.isEnabled());
     }
 
     /** Beauty settings are kept per camera, the timer for all. */
@@ -202,5 +242,16 @@
         assertEquals("10", prefs.getString(PhotoModule.KEY_TIMER, "0"));
         prefs.setLocalId(s.activity, 0);
         assertEquals(0.2f, prefs.getFloat("pref_camera_beauty_value_key", 0.7f), 0f);
+
+        // Writes made while camera 1 is chosen follow the same rule: the timer reaches camera 0,
+        // the beauty value stays with camera 1.
+        prefs.setLocalId(s.activity, 1);
+        prefs.edit().putFloat("pref_camera_beauty_value_key", 0.9f)
+                .putString(PhotoModule.KEY_TIMER, "3").apply();
+        prefs.setLocalId(s.activity, 0);
+        assertEquals(0.2f, prefs.getFloat("pref_camera_beauty_value_key", 0.7f), 0f);
+        assertEquals("3", prefs.getString(PhotoModule.KEY_TIMER, "0"));
+        prefs.setLocalId(s.activity, 1);
+        assertEquals(0.9f, prefs.getFloat("pref_camera_beauty_value_key", 0.7f), 0f);
     }
 }
